Today every chunk load error that ErrorClassifier calls non-retryable skips the retry handling at once, even when it is the first error of that load. A setup where such errors can be short-lived has no way to let the load error handling policy look at them first.

Whoever creates the stream should be able to choose how many errors a load must have had, counting the current one, before a non-retryable error skips the retry handling. Existing callers must keep today's behaviour without passing anything. A minimum below one makes no sense and should be rejected on construction.

The decision in onLoadError rests on one question at the moment: does ErrorClassifier.isNonRetryable return true for the error? If it does, the method returns Loader.e, and errorCount plays no part. The comment above the method says so explicitly. Only errors that the classifier does not flag reach super.onLoadError, and through it the load error handling policy.

That is a sensible default, but it is also the only behaviour on offer. The classifier sees nothing but the exception, so it cannot know whether this is the first failure of the load or the fifth. For some streams an error that looks final may clear up a moment later, for example when a segment is requested slightly before the server has it. Whether the classifier flags that particular case still has to be checked, but the limitation is the same for any error it does flag. A caller can supply a patient LoadErrorHandlingPolicy, yet that policy is never consulted for these errors, so the patience has no effect.

The missing input is already a parameter of the method. I add a constructor parameter, minErrorCountToSkipRetry, and return Loader.e only when errorCount has reached it and the classifier flags the error. Below the minimum, the error takes the same super.onLoadError call as every other error. I prefer this to relaxing ErrorClassifier, because other code probably relies on its verdict and the wish to wait belongs to one stream, not to the meaning of an exception. I also do not want to build a retry action here, since the delay and the choice to retry at all are the policy's job. The parameter therefore promises no retry. It only decides when the policy stops being asked.

Take a non-retryable error with errorCount 1. The present condition gives Loader.e. With the default minimum of 1, the new condition compares 1 >= 1, asks the classifier and gives Loader.e again. With a minimum of 3, the same error goes to super.onLoadError, and so does the next one with errorCount 2, provided the load is retried. At errorCount 3 the result is Loader.e. An error that the classifier does not flag goes to the superclass for every count, before and after.

The count covers every error of the load, not just the non-retryable ones. With a minimum of 3, two timeouts followed by a first non-retryable error return Loader.e for that third error, assuming the classifier does not flag timeouts. Counting only flagged errors would need state per chunk, which has to be reset whenever a load finishes or is replaced. That is a lot of machinery for a small gain, so I use the loader's own count and say in the parameter's documentation that errors of any kind are included. Since errorCount includes the current error, it starts at 1, which is why a default of 1 reproduces today's results.

A minimum of zero or less would act just like 1 and hide a mistake, so an init block rejects it with require. The new parameter comes last and has a default value, so Kotlin call sites compile as they are. A Java call site would not get the default, but the class is internal and is probably only constructed from Kotlin. Two comments also become false and need correcting: the header's claim that all constructor arguments go to the superclass, and the method comment's claim that errorCount does not matter.

Tests should pin down both sides of the boundary. With a minimum of 3, a flagged error at count 2 must reach the policy, and one at count 3 must return Loader.e without the policy being consulted. With the parameter omitted, a flagged error at count 1 must still return Loader.e. An unflagged error above the minimum must still reach the policy, and constructing the stream with 0 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Extends media3's ChunkSampleStream so that chunk load errors classified as non-retryable skip
- * the normal retry handling. All constructor arguments go unchanged to the superclass. Only
- * onLoadError is overridden, and for every other error it defers to the superclass, which applies
- * the load error handling policy.
+ * the normal retry handling, once the load has had a configurable number of errors. All constructor
+ * arguments except that number go unchanged to the superclass. Only onLoadError is overridden, and
+ * for every other error it defers to the superclass, which applies the load error handling policy.
  */
 package com.bitmovin.player.core.chunk
 
@@ -21,6 +21,12 @@
 import media.MediaFormat
 import output.ChunkOutputFactory
 
+/**
+ * @param minErrorCountToSkipRetry number of errors a load must have had before a non-retryable
+ * error skips the normal retry handling. The current error and earlier errors of any kind are
+ * included. Below this number, a non-retryable error goes to the superclass like any other error.
+ * Must be at least 1. With the default of 1, the first error of a load can already skip it.
+ */
 internal class RetryAwareChunkSource(
     primaryTrackType: Int,
     embeddedTrackTypes: IntArray?,
@@ -34,7 +40,8 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     retainPendingSamples: Boolean,
-    chunkOutputFactory: ChunkOutputFactory?
+    chunkOutputFactory: ChunkOutputFactory?,
+    private val minErrorCountToSkipRetry: Int = 1
 ) : ChunkSampleStream<ChunkSource>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -51,11 +58,21 @@
     chunkOutputFactory
 ) {
 
+    init {
+        require(minErrorCountToSkipRetry >= 1) {
+            "minErrorCountToSkipRetry must be at least 1, was $minErrorCountToSkipRetry"
+        }
+    }
+
     /**
-     * ErrorClassifier is checked first. For a non-retryable error, the fixed Loader action is
-     * returned at once, whatever errorCount is, so neither the superclass nor the load error
-     * handling policy sees that error.
+     * Once errorCount has reached [minErrorCountToSkipRetry], the fixed Loader action is returned
+     * for a non-retryable error, so neither the superclass nor the load error handling policy sees
+     * that error. Any other error, and any error below that count, goes to the superclass.
      */
     override fun onLoadError(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction =
-        if (ErrorClassifier.isNonRetryable(error)) Loader.e else super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        if (errorCount >= minErrorCountToSkipRetry && ErrorClassifier.isNonRetryable(error)) {
+            Loader.e
+        } else {
+            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        }
 }
